A shop home tab carries its font colours, icons and underline colours only as raw strings, one field per state. Whoever draws a tab has to pick the right field for selected or unselected, turn the text into a colour, and cope with values that are empty or malformed. Let the tab itself answer which font colour, icon and underline colours apply, with colours ready to draw and a caller-supplied default when a value is unusable. An icon or underline colour with only one half configured should use that half for both. Existing fields and the parcel layout must stay as they are.

The tab is a plain holder. Its font colours, icons and underline colours are public strings, and the comments on them only say which state or which end of the line each belongs to. Nothing in the class relates the two font colours to each other, or the two ends of the underline, although they are only useful as pairs. Anyone drawing a tab has to know that Click means selected and Blur means unselected, and then has to turn the text into a colour int.

The second step is the awkward one. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string is no better: depending on the platform version it may fail on reading the first character, which is a different exception. Empty is an ordinary value here. The code that fills a tab from JSON uses optString for fields such as tabType and tabText, and optString gives an empty string for a missing key. The colour fields are probably filled the same way, though that still has to be checked.

So I want the tab to answer three questions: the font colour for a state, the icon for a state, and the two underline colours. The state is a boolean parameter named selected, which spares callers the Blur and Click vocabulary. The colour methods also take a default, because this class has no business knowing the theme of the screen that draws the tab. A caller can pass a different default for each state if it likes.

An alternative is to change the fields to ints and parse once when they are set. That breaks every place that assigns the public strings directly, and it would change what goes through the parcel. It also loses the difference between a colour that is absent and one that happens to equal the default. Keeping the strings and parsing on request leaves assignments working, and a value assigned later is picked up without any extra bookkeeping.

I keep the parsing in one private static helper, parseColor, which takes the text and a default. It returns the default for null or empty text before touching Color, and catches IllegalArgumentException around the real parse. That catch is wide enough for a hash followed by non-hex digits too, since NumberFormatException is a subclass of it. I do not catch anything broader, because the empty check already covers null and empty text, the two inputs that could fail differently.

For the font colour, take tabActClickFontColor set to "#FF0000" and tabActBlurFontColor set to "". Today a caller gets exactly those two strings and must handle the second one itself. With the new method, getFontColor(true, Color.BLACK) gives 0xFFFF0000 and getFontColor(false, Color.BLACK) gives 0xFF000000. I deliberately do not borrow the other state's font colour here, because a tab whose two states share one colour no longer shows that it is selected.

The icon is different. If only one of tabActClickIcon and tabActBlurIcon is set, returning an empty string for the other state makes the icon disappear when the user switches tabs. Showing the same icon in both states is the milder outcome, so getIcon falls back to the other one. When neither is set the result is null or empty, whatever the other field holds, and the method comment says so. It does not judge whether the text is a usable address; that remains the image loader's concern.

The underline has a start and an end colour, which reads as a gradient. getLineColors returns a two-element array with start first and end second. The order deserves care, since the fields are declared and read from the parcel the other way round, end before start. The comment on the method states the order, and an array in that order is also what a gradient drawable takes.

With only one usable end, the sensible drawing is a solid line. Mixing the configured colour with the caller's default could give a gradient nobody chose. The start is therefore parsed with the parsed end as its fallback, and the end is parsed with the resolved start as its fallback. For a start of "#FF0000" and an end of "", both elements are 0xFFFF0000. For "" and "#0000FF", both are 0xFF0000FF. For two unusable values, both are the default, and for two good values each end keeps its own.

Nothing derived is stored, so the parcel needs no new entry and a tab restored through CREATOR answers the same as the one that was written. The strings remain public and untouched, so code that reads tabText or compares tabType with a literal sees what it sees now. The cost is at most three parses per call, which is small for a handful of tabs, and a fresh array each time, which means a caller can alter it without affecting the tab.

The comments need to follow. The opening description should say that colours are held as text and parsed only by these methods, so nobody assumes the fields have been validated. The font colour and underline fields should each point at the method that gives the usable value; otherwise the next person will find the string first and parse it by hand again.

A test should pin down the selected and unselected font colours, the default for null, empty and text such as "#12" or "#GGGGGG", and the icon fallback in both directions. For the underline it should use two different colours to fix the start-then-end order, then cover each half missing and both missing. Since Color and TextUtils are platform classes, it has to run on a device or with a framework that supplies real implementations. A round trip through a parcel followed by the same questions would confirm that the two line colours do not get swapped.

@@ -3,11 +3,15 @@
  * ids, and the colours and icons used when the tab is selected or not. The class has no JSON
  * parsing; instances come from the empty constructor with public fields assigned directly, or from
  * a parcel through CREATOR, where all eleven strings are written and read in one order.
+ * Colours are held as the text that was assigned and are not checked on the way in; getFontColor
+ * and getLineColors parse them on request and fall back to a default given by the caller.
  */
 package com.jd.lib.jshopcore.jshop.Entity.ShopHomeBase;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 店铺首页Tab对象
@@ -50,7 +54,7 @@
      */
     public String projectId;
     /**
-     * Tab 未选中时字体颜色
+     * Tab 未选中时字体颜色（原始字符串，解析后的值见 {@link #getFontColor(boolean, int)}）
      */
     public String tabActBlurFontColor;
     /**
@@ -58,7 +62,7 @@
      */
     public String tabActBlurIcon;
     /**
-     * Tab 选中时字体颜色
+     * Tab 选中时字体颜色（原始字符串，解析后的值见 {@link #getFontColor(boolean, int)}）
      */
     public String tabActClickFontColor;
     /**
@@ -66,11 +70,11 @@
      */
     public String tabActClickIcon;
     /**
-     * Tab 底部横线的终止颜色
+     * Tab 底部横线的终止颜色（原始字符串，解析后的值见 {@link #getLineColors(int)}）
      */
     public String tabActLineEndColor;
     /**
-     * Tab 底部横线的起始颜色
+     * Tab 底部横线的起始颜色（原始字符串，解析后的值见 {@link #getLineColors(int)}）
      */
     public String tabActLineStartColor;
 
@@ -99,6 +103,44 @@
     }
 
     /**
+     * Font colour of the tab title for the given state.
+     *
+     * @param selected     whether the tab is the selected one
+     * @param defaultColor returned when the colour for this state is missing or malformed
+     */
+    public int getFontColor(boolean selected, int defaultColor) {
+        return parseColor(selected ? this.tabActClickFontColor : this.tabActBlurFontColor,
+                defaultColor);
+    }
+
+    /**
+     * Icon of the tab for the given state. When only one of the two icons is set it serves both
+     * states, so that the icon does not vanish on switching tabs.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the icon, null or empty when neither icon is set
+     */
+    public String getIcon(boolean selected) {
+        String icon = selected ? this.tabActClickIcon : this.tabActBlurIcon;
+        String otherIcon = selected ? this.tabActBlurIcon : this.tabActClickIcon;
+        return TextUtils.isEmpty(icon) ? otherIcon : icon;
+    }
+
+    /**
+     * Colours of the line under the tab, start colour first and end colour second. When only one
+     * of them is usable it is given for both ends, which makes a solid line.
+     *
+     * @param defaultColor given for both ends when neither colour is usable
+     * @return a new array of exactly two colours
+     */
+    public int[] getLineColors(int defaultColor) {
+        int startColor = parseColor(this.tabActLineStartColor,
+                parseColor(this.tabActLineEndColor, defaultColor));
+        int endColor = parseColor(this.tabActLineEndColor, startColor);
+        return new int[]{startColor, endColor};
+    }
+
+    /**
      * Mirrors writeToParcel from tabType to tabActLineStartColor.
      */
     protected ShopHomeTab(Parcel in) {
@@ -115,5 +157,20 @@
         tabActLineStartColor = in.readString();
     }
 
+    /**
+     * Parses a colour such as #RRGGBB or #AARRGGBB; missing or malformed text gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        // an empty string must not reach Color.parseColor, which may read its first character
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public static final Creator<ShopHomeTab> CREATOR = new ShopHomeTabCreator();
 }
